TokenMessageInfo carries a text colour and a background colour next to its four messages, but a caller has no usable way to get either one: only the messages can be read, so a screen showing them cannot apply the colours that came with them. Let callers read both colours as stored, and also as a packed ARGB number with a default of their choosing. Accept #RRGGBB, treated as opaque, and #AARRGGBB, ignoring surrounding whitespace. Anything else, including a missing colour, should give the caller's default and never throw. Existing results must stay as they are.

The class comment states the gap outright: getters exist only for the four message fields, and the two colour fields are read only by equals, hashCode and toString. So the object takes part in comparisons with its colours and prints them, yet code that holds an instance and wants to draw the message cannot ask what colour the text should be. The only route today is to pick the value out of the toString output, which nobody should do.

The smallest answer would be two plain getters returning the strings, in the style of getConsentMessage and getPennyDropInfoText. I want those, because a caller may need the raw value, for instance to pass it on unchanged. On their own, though, they only move the awkward part outward. A colour held as text has to become a number before anything can be painted with it, and each caller would write its own conversion with its own idea of what a null or malformed value means. So I also offer each colour as an int, with the caller supplying the default.

The default belongs to the caller because this class has no basis for choosing one. Black text may suit one screen and vanish on another, and a fixed sentinel such as zero is itself a legitimate ARGB value, fully transparent black, so it could not signal a missing colour reliably. Passing the default in removes that ambiguity and lets the method return a primitive int without a null case. Throwing on bad input is the other option, but a colour is decoration here, and a bad one should not stop the message from being shown.

For the format I settle on a leading # followed by six or eight hex digits, with alpha first in the longer form. That matches the packed ARGB order of the result, so eight digits map straight onto the int. Nothing in the class says what the strings look like, so this is an assumption, probably the right one, and it still has to be checked against whatever fills the fields. If a source puts alpha last, the eight-digit form would be misread, and the comment on the conversion should state the order plainly. Three-digit shorthand and colour names are left out: they fall to the default, which is safe, and they can be added once there is a need.

Take a text colour of #1A2B3C. Today a caller can see it only inside the printed form, as textColor=#1A2B3C. With the new methods, getTextColor returns the string #1A2B3C and getTextColorInt returns 0xFF1A2B3C whatever default is passed, because six digits carry no alpha and the result is made opaque. Without that step the value would be 0x001A2B3C, which is fully transparent and would make the text invisible. A background of #801A2B3C keeps its own alpha and comes back as 0x801A2B3C. A background of red, or a null one, gives back exactly the default that was handed in.

I read the digits one at a time rather than handing the tail to Integer.parseInt. With radix 16 that call rejects FF1A2B3C, since the value exceeds the positive int range, and it throws where I want a quiet default. It also accepts a sign, so #-12345, which has six characters after the #, would slip through as a colour. Character.digit returns a negative number for the minus, and the loop then gives up and returns the default. Shifting an int left by four for each of eight digits fills exactly 32 bits, so nothing is lost.

Trimming applies only to the numeric form. A stray space around a colour is harmless and easy to forgive there, while the plain getters return what is stored, space included. That also keeps them consistent with toString, which prints the stored strings. An empty string needs no special case: it does not start with #, so it goes to the default like any other unsuitable text.

Nothing about an instance's state should change. The class probably gets its values by reflection, so I add no instance fields and cache no parsed number; the digit counts and the opaque alpha mask are static constants. The existing getters, the comparison and the printed form stay as they are, and the additions only widen what callers can ask. The class comment does need rewording, because its claims about the getters and about who reads the colours would become false.

A test should pin the six-digit case to an opaque result, the eight-digit case to an unchanged alpha, and the default for null, an empty string, red, #FFF, #-12345 and a value with a letter outside the hex range. It should use a default that differs from every parsed result, so that falling back cannot pass for parsing. One case with surrounding spaces should check both that the number is read and that the plain getter still returns the spaces. Both colours need covering, since a mix-up between the two fields is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Holds six text fields, four messages plus a text colour and a background colour, with value
- * equality, hashing and toString over all six. Getters exist only for the four message fields. The
- * two colour fields are read only by equals, hashCode and toString.
+ * equality, hashing and toString over all six. Every field has a getter that returns it as stored.
+ * The two colour fields can also be read as packed ARGB ints, with a default for unusable values.
  */
 package app;
 
@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenMessageInfo {
+
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String backgroundColor;
 
@@ -34,8 +40,26 @@
         return this.consentMessage;
     }
 
+    public final String getTextColor() {
+        return this.textColor;
+    }
+
+    // The text colour as a packed ARGB int, or defaultColor when it is missing or malformed.
+    public final int getTextColorInt(int defaultColor) {
+        return parseColor(this.textColor, defaultColor);
+    }
+
     public final String getPennyDropInfoText() {
         return this.pennyDropInfoText;
+    }
+
+    public final String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    // The background colour as a packed ARGB int, or defaultColor when it is missing or malformed.
+    public final int getBackgroundColorInt(int defaultColor) {
+        return parseColor(this.backgroundColor, defaultColor);
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +106,26 @@
         // Fields print in the same order as they are compared, and nulls print as null.
         return "TokenMessageInfo(disableMessage=" + str + ", consentInfoText=" + str2 + ", consentMessage=" + str3 + ", textColor=" + str4 + ", pennyDropInfoText=" + str5 + ", backgroundColor=" + str6 + ")";
     }
+
+    // Accepts #RRGGBB, which becomes opaque, and #AARRGGBB with alpha first. Surrounding whitespace
+    // is ignored, and anything else yields defaultColor.
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String text = value.trim();
+        int digits = text.length() - 1;
+        if (!text.startsWith("#") || (digits != RGB_DIGITS && digits != ARGB_DIGITS)) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
 }
